Releasing a pull on the pull-down layout makes it jump straight back to rest. Whether the user lets go after a short tug or after pulling past the content, the translation is reset to zero in a single frame. The class is meant to animate the pull, and the snap makes the release feel broken, especially after a deep pull. The layout should glide back to rest instead, taking less time for shallow pulls than for deep ones. The duration should be configurable, and zero should give today's instant behaviour. A new touch must never fight a glide that is still running.

Today restoreLayoutPosition does everything at once. It reads the floor from getCurrentYZeroPosition, which is the content's measured height while alpha is above 0 and 0 otherwise. It then resets lastY and calls setTranslationY(DRAG_NONE), sets the layout height to initialHeight minus that floor, requests a layout, and forces alpha to 0 when the floor was 0. The method runs on ACTION_UP and ACTION_CANCEL in the drag path. It also runs from the fallback branch when the listener is missing or refuses, the event's Y does not exceed lastY, and the content is hidden. Because the translation goes to zero inside one call, the layout that the user dragged down by a few hundred pixels is drawn at rest on the very next frame.

The cause is simply that nothing between the release and the next frame interpolates translationY. The move handler already damps the pull with its ratio steps, so the only abrupt part of the gesture is the way back. That is also the part users notice most after a deep pull that triggered perform.

I will keep everything in restoreLayoutPosition except the translation reset. The floor is still read first, lastY is still reset, the height is still applied immediately, and alpha is still forced to 0 when the floor is 0. The only difference is that the translation is handed to a private helper, which starts a ValueAnimator from the current translationY down to DRAG_NONE with a decelerate interpolator. The end state is exactly what the method produces today: translation 0, the same height and the same alpha. Only the frames in between change.

I considered deferring the alpha reset to the end of the slide, so that the content would stay visible while the layout covered it again. That buys nothing. The reset only runs when the floor was 0, and the floor is 0 only when contentIsVisible is already false, meaning alpha is at or below 0. Deferring it would only have opened a window in which showContent's posted runnable and the deferred reset could race. So alpha stays immediate, and the slide touches nothing but translationY.

I also considered View.animate().translationY(0). It is shorter, but it gives me no handle I can check for "still running" or force to its end on demand. I need exactly that for new touches and for the repeated calls from the fallback branch. Keeping my own ValueAnimator reference, set to null when it ends, makes both checks simple.

The duration scales with how far the layout has to travel, measured against the content height. At or beyond the content height the full restoreAnimationDuration applies, which defaults to DEFAULT_RESTORE_DURATION of 240 ms. Below that the duration scales linearly but never drops under a quarter of the full value, so a tiny release still reads as motion rather than a twitch. If the content height is 0 or less, for example before layout, the full duration is used, so the division is never by zero.

The helper snaps instantly, as today, in two cases: when the configured duration is 0 or less, and when the translation is already exactly DRAG_NONE. The second case matters for the fallback branch. While the listener refuses, it can call restoreLayoutPosition on many successive events, and most of those calls find the layout already at rest, so they should not start animators that go nowhere. The setter clamps negative durations to 0 so that the meaning stays "0 means instant".

Running slides need rules. If restoreLayoutPosition is called while a slide is in progress, the helper leaves that slide alone, because it is already heading to the same target. Restarting it on every fallback event would keep resetting the interpolation and the layout would crawl. The height and alpha in restoreLayoutPosition are still applied on such calls, exactly as now.

A new gesture on the drag path must not fight the animator. Otherwise a move handler would call setTranslationY while the update listener overwrites it on the next frame. Before the switch in dispatchTouchEvent's drag branch, I jump any running slide to its end with ValueAnimator.end(). I chose end() over cancel() because end() leaves translationY at DRAG_NONE, which is the value the existing down, move and up logic already assumes after a restore. With cancel() the layout would be left at an arbitrary mid-slide offset that lastY knows nothing about. Doing this before the switch, rather than only on ACTION_DOWN, also covers a gesture that began in the fallback branch and only later passes canProceed. The cost is that a touch during the glide makes the remaining distance vanish, which lasts at most one short slide.

resetState and detaching from the window need the same settling. resetState writes translationY directly, so a live animator would overwrite it on its next frame. It now ends the slide first. I also override onDetachedFromWindow to end any running slide, so no animator outlives the view or keeps updating a detached layout. It calls the super method after that.

Take a content view 200 pixels high whose measured height is also 200, an initialHeight of 600, and a release at translationY 250 after a pull that passed the content and set alpha to 1. Today perform is called, the translation becomes 0 at once and the height becomes 400. With the new code perform is still called and the height is still 400 immediately. The translation now slides from 250 to 0 over 240 ms, since 250 over 200 is capped at a fraction of 1, and alpha stays 1.

Now take a short pull with hidden content, released at 40. Today the translation becomes 0, the height 600 and alpha 0, all at once. With the new code the height becomes 600 and alpha 0 immediately. The translation slides from 40 to 0 over 60 ms, because 240 times 0.2 is 48, which falls below the 60 ms floor. With the duration set to 0, both cases behave exactly as they do now.

Some comments become false and need mending. The class header says the up or cancel path snaps back. The ACTION_UP comment says the drag was already undone when the click is forwarded. The restoreLayoutPosition javadoc does not mention that the translation now arrives later than the height. No names used elsewhere change. The binding keeps its pullToRefreshLayout field of this type, and all public methods keep their signatures. New imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator come from the Android framework the file already builds on.

Tests should pin down several things. A release from a non-zero translation leaves translationY non-zero right after restoreLayoutPosition and at DRAG_NONE after the animator ends, while the height and alpha are already final at the call. A zero duration restores instantly. A second restoreLayoutPosition during a slide does not restart it. A new touch event ends a running slide at DRAG_NONE. resetState and detaching both settle a slide in progress. The duration helper should give 240 for a travel of 250 against a 200 px content view and 60 for a travel of 40.

@@ -2,18 +2,25 @@
  * Turns vertical drags on the whole layout into a damped downward translation that reveals a
  * content view, but only while the attached listener exists and reports it can proceed.
  * dispatchTouchEvent records the down point and the first measured height. It then moves
- * translationY by capped, ratio-scaled steps, and on up or cancel calls restoreLayoutPosition to
- * snap back. Releasing beyond the content height calls the listener's perform. Whether the content
+ * translationY by capped, ratio-scaled steps, and on up or cancel calls restoreLayoutPosition,
+ * which applies the resting height at once and slides the translation back to zero over a short,
+ * distance-scaled animation (instant when the duration is 0). Any new touch on the drag path first
+ * jumps a running slide to its end. Releasing beyond the content height calls the listener's
+ * perform. Whether the content
  * counts as shown is held only in the content view's alpha, which sets the floor for translation
  * and the height restored afterwards. contentView must be set before an up or cancel event reaches
  * restoreLayoutPosition.
  */
 package com.norlenex.nubo.feature.common.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import logging.Logger2;
@@ -37,6 +44,11 @@
      * as a tap.
      */
     public static final int CLICK_SLOP = 20;
+    /**
+     * Default length, in milliseconds, of the slide back to rest from at least the content height;
+     * shorter slides take proportionally less, but never under a quarter of it.
+     */
+    public static final long DEFAULT_RESTORE_DURATION = 240;
 
     public PullDownAnimationRelativeLayout(Context context) {
         super(context);
@@ -95,6 +107,9 @@
             // Computed before the switch because every case shares lastY; the down case ignores
             // it.
             float dragDistance = ev.getRawY() - lastY;
+            // A slide back still running would overwrite translationY on its next frame, so it is
+            // settled at rest before this event reads or writes the translation.
+            finishRestoreAnimation();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
@@ -159,7 +174,8 @@
 
                     // Only process as click if the down and up points have been sufficiently close to each other
                     if (isClick(ev)) {
-                        // Short taps still reach the children; the drag was already undone above.
+                        // Short taps still reach the children; the slide back has already begun
+                        // above.
                         return super.dispatchTouchEvent(ev);
                     } else {
                         return true;
@@ -203,21 +219,87 @@
     public float initialHeight;
 
     /**
+     * Length, in milliseconds, of a full slide back to rest; 0 restores instantly.
+     */
+    public long restoreAnimationDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * The slide back to rest while it runs, else null.
+     */
+    public ValueAnimator restoreAnimator;
+
+    /**
+     * Sets the full slide-back duration in milliseconds; negative values are treated as 0.
+     */
+    public void setRestoreAnimationDuration(long duration) {
+        restoreAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
      * The floor is read before alpha can change. With initialHeight 600 and shown content measured
      * at 150, the height becomes 450; with hidden content it becomes 600 and alpha is forced to 0.
+     * Height and alpha are applied at once; the translation slides back to zero afterwards.
      */
     public final void restoreLayoutPosition() {
         float currentY = getCurrentYZeroPosition();
         lastY = DRAG_NONE;//SUPPRESS magic_number
 
-        setTranslationY(DRAG_NONE);//SUPPRESS magic_number
-
         Logger2.log(TAG, "restoreLayoutPosition: " + currentY);
         getLayoutParams().height = (int) (initialHeight - currentY);
         requestLayout();
 
         if (currentY == 0.0f)
             contentView.setAlpha(0);//SUPPRESS magic_number
+
+        slideToRest();
+    }
+
+    /**
+     * Animates translationY back to DRAG_NONE. A slide already under way is left running, since it
+     * has the same target; with no duration, or nothing to travel, the translation is set at once.
+     */
+    private void slideToRest() {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            return;
+        }
+        float start = getTranslationY();
+        if (restoreAnimationDuration <= 0 || start == DRAG_NONE) {
+            setTranslationY(DRAG_NONE);//SUPPRESS magic_number
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, DRAG_NONE);
+        animator.setDuration(getRestoreDuration(start));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationY(DRAG_NONE);//SUPPRESS magic_number
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Full duration for a travel of at least the content height, scaled down linearly below it but
+     * never under a quarter: with content 200 px and 240 ms, a travel of 250 takes 240 ms and a
+     * travel of 40 takes 60 ms.
+     */
+    private long getRestoreDuration(float distance) {
+        float reference = contentView.getHeight();
+        if (reference <= 0) {
+            return restoreAnimationDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / reference);
+        return Math.max(restoreAnimationDuration / 4, (long) (restoreAnimationDuration * fraction));
     }
 
     /**
@@ -225,6 +307,7 @@
      * layout is currently shorter.
      */
     public void resetState() {
+        finishRestoreAnimation();
         contentView.setAlpha(0);//SUPPRESS magic_number
         setTranslationY(DRAG_NONE);//SUPPRESS magic_number
         lastY = DRAG_NONE;//SUPPRESS magic_number
@@ -246,4 +329,21 @@
             }
         });
     }
+
+    /**
+     * Jumps a running slide straight to its end, leaving translationY at DRAG_NONE before anything
+     * else reads or writes it.
+     */
+    private void finishRestoreAnimation() {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running slide so no animator keeps updating a detached layout.
+        finishRestoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
